All of the work for a loaded history page sits inside the `onNext` callback of the anonymous subscriber in `nextPage`. That covers moving the page counter, deciding which tickets start a new month, choosing the "本月" label and telling the view whether more pages remain, all nested several levels deep. The month pattern and the current-month label are bare literals inside the loop, even though the injected `nowMonth` has to match that same pattern. Please restructure this so each step is readable on its own and the pattern and label are defined once. Paging, flags, labels and view callbacks must behave exactly as they do now.

Today `nextPage` builds the request for `page + 1`, ties it to the fragment lifecycle and subscribes with an anonymous `DefaultSubscriber`. All of the response handling lives in that subscriber's `onNext`. It sets `page` to `requestPage`. When `model.list` is not empty, it loops over the tickets: it formats each `createdAt` into a "yyyy年MM月" string, flags the ticket with `isShowMonth` when that string differs from `showMonth` and then updates `showMonth`, and sets `ticket.showMonth` to "本月" or to the formatted month. Then it appends the page to `historyList`. Whether the list is empty or not, it finally calls `mView.onHistoryListResult(model.totalPage > model.currentPage)`.

None of this is wrong. The trouble is shape. Three separate concerns, paging bookkeeping, month-header detection and label choice, sit in one block indented five levels deep inside an anonymous class. The comments that explain the subtle parts are squeezed between them. The month pattern is a literal buried in a chained call. A comment elsewhere warns that `nowMonth` must use the same form, but nothing in the code ties the two together. "本月" is also an inline literal.

I want the subscriber to do only what it must: capture `requestPage` and hand the model back to the presenter. So `onNext` becomes a single call to a private presenter method, `handleHistoryPage(requestPage, model)`. That method keeps the exact sequence: assign `page`, run the non-empty check, tag and append, then report to the view. I keep the order so the view still sees the appended items when it is told about them, and so `page` still moves only when a response arrives. I give it a name unlikely to collide with anything on `DefaultSubscriber`. An unqualified call inside the anonymous class would resolve to a subscriber method of the same name before the outer one.

The month logic splits in two. `markMonths` walks the tickets and owns the `showMonth` comparison and the `isShowMonth` flag. It keeps the existing example comment about a month that continues across pages, because that is exactly where the cross-page state matters. `formatMonth` turns one ticket into its month string, and `monthLabel` maps a month string to either the current-month label or itself. The pattern and the label become `MONTH_PATTERN` and `CURRENT_MONTH_LABEL` constants at the top of the class. The constant's comment now carries the warning that `nowMonth` must share the format, so the comment that used to sit inside the loop is folded into it rather than duplicated.

I consider leaving the loop in `handleHistoryPage` and only pulling out the constants, but that leaves the header logic and the paging logic tangled. The header rule is the piece most worth reading and testing in isolation. I also consider moving the formatting onto `TicketHistory`. That class lives elsewhere and would need to know about the injected formatter, so the helpers stay private to the presenter.

`markMonths` takes `List<TicketHistory>`, since `model.list` is probably declared as a list. It is already passed to `historyList.addAll` and iterated with a for-each, so that fits. Everything new is private, and the constructor, `firstPage`, `nextPage`, `setTicketType` and `getHistoryList` keep their signatures. The generated factory builds the presenter with the same two arguments, and the members injector still sets `nowMonth` on the same field, so nothing outside this class is affected.

The comments need small touch-ups to stay true. The note in `nextPage` says `page` moves "only inside onNext". After the change that happens in `handleHistoryPage`, which `onNext` calls, so I reword it. The `showMonth` field comment now names `markMonths` as the place that updates it. The example about `totalPage` and `currentPage` moves with the view call, together with the empty-page remark.

A worked example shows behaviour is unchanged. Say `nowMonth` is "2024年03月", `showMonth` was just reset to "" by `firstPage`, and page one returns two tickets created on 2024-03-10 and 2024-02-20, with `totalPage` 2 and `currentPage` 1. Today the first ticket formats to "2024年03月", differs from "", and gets `isShowMonth` true with `showMonth` set to that value. Its label is "本月" because it equals `nowMonth`. The second formats to "2024年02月", differs, is flagged, and keeps its month as its label. The view then gets `true`, because 2 > 1. Under the new lines, `handleHistoryPage` sets `page` to 1, and `markMonths` calls `formatMonth` and `monthLabel` to produce the same two strings, the same flags and the same labels in the same order. After the append, the view gets the same `true`.

For a second case, page two comes back empty with `totalPage` 2 and `currentPage` 2. Both versions set `page` to 2, skip the tagging and the append because `CommonUtil.notEmpty` is false, and report `false`. A failed request never reaches `onNext` in either version, so `page` stays put and a retry asks for the same page.

Edge cases carry over unchanged. A `nowMonth` written in another format still never matches, so no ticket gets "本月". That is now documented on the constant instead of in the loop. If a page starts with the same month that ended the previous page, no second header appears, because `showMonth` remains a field shared across calls and is only reset in `firstPage`. An unparseable `createdAt` would still throw from `formatter.parseDateTime`, now inside `formatMonth`, and propagate through `onNext` exactly as before.

A test should pin down `markMonths` against a fixed `showMonth` and `nowMonth`. It should check which tickets get `isShowMonth`, what labels they get, and that a continuing month on the next page is not flagged again. A separate check on the paging path should confirm that `page` advances only on a response and that `onHistoryListResult` receives `totalPage > currentPage` for both a full page and an empty one.

@@ -27,6 +27,14 @@
 
 public class UsedHistoryPresenter extends BaseFragmentPresenter<UsedHistoryFragment, IUsedHistoryView> {
 
+    /**
+     * Format of every month label. The injected nowMonth has to use the same form; otherwise it
+     * never matches and the current month shows its plain label.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /** Label shown instead of the month for items that belong to nowMonth. */
+    private static final String CURRENT_MONTH_LABEL = "本月";
+
     @Inject
     String nowMonth;
     @Inject
@@ -34,7 +42,7 @@
     @Inject
     DateTimeFormatter formatter;
     /**
-     * Holds the month label of the last item processed, kept across pages, so a page that
+     * Holds the month label of the last item processed by markMonths, kept across pages, so a page that
      * continues the previous month gets no second header.
      */
     private String showMonth;
@@ -56,8 +64,8 @@
     }
 
     public void nextPage() {
-        // page moves to requestPage only inside onNext, so a failed request leaves page unchanged
-        // and the next call asks for the same page again.
+        // page moves to requestPage only in handleHistoryPage, which runs from onNext, so a failed
+        // request leaves page unchanged and the next call asks for the same page again.
         final int requestPage = page + 1;
         HttpUtil.request(retrofit.create(FoodCouponService.class)
                 .getTicketHistoryList(ticketType, requestPage))
@@ -65,33 +73,49 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<TicketHistory>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<TicketHistory> model) {
-                        page = requestPage;
-                        if (CommonUtil.notEmpty(model.list)) {
-                            for (TicketHistory ticket : model.list) {
-                                String monthStr = formatter.parseDateTime(ticket.createdAt).toString("yyyy年MM月");
-                                // Example: if page one ends with an item from month A and page two
-                                // starts with another month A item, showMonth already holds A's
-                                // label, so only the first A item on page one is flagged.
-                                if (!TextUtils.equals(showMonth, monthStr)) {
-                                    ticket.isShowMonth = true;
-                                    showMonth = monthStr;
-                                }
-
-                                // nowMonth has to use the same yyyy年MM月 form; otherwise it never
-                                // matches and the current month shows its plain label.
-                                if (TextUtils.equals(nowMonth, monthStr)) {
-                                    ticket.showMonth = "本月";
-                                } else {
-                                    ticket.showMonth = monthStr;
-                                }
-                            }
-                            historyList.addAll(model.list);
-                        }
-                        // Example: totalPage 3 and currentPage 2 give true. An empty page still
-                        // reaches this call, with nothing appended.
-                        mView.onHistoryListResult(model.totalPage > model.currentPage);
+                        handleHistoryPage(requestPage, model);
                     }
                 });
+    }
+
+    /**
+     * Records requestPage as the last loaded page, tags and appends the page's items, then tells
+     * the view whether more pages remain.
+     */
+    private void handleHistoryPage(int requestPage, PaginateModel<TicketHistory> model) {
+        page = requestPage;
+        if (CommonUtil.notEmpty(model.list)) {
+            markMonths(model.list);
+            historyList.addAll(model.list);
+        }
+        // Example: totalPage 3 and currentPage 2 give true. An empty page still
+        // reaches this call, with nothing appended.
+        mView.onHistoryListResult(model.totalPage > model.currentPage);
+    }
+
+    /**
+     * Flags each ticket whose month differs from showMonth and sets every ticket's month label.
+     */
+    private void markMonths(List<TicketHistory> tickets) {
+        for (TicketHistory ticket : tickets) {
+            String monthStr = formatMonth(ticket);
+            // Example: if page one ends with an item from month A and page two
+            // starts with another month A item, showMonth already holds A's
+            // label, so only the first A item on page one is flagged.
+            if (!TextUtils.equals(showMonth, monthStr)) {
+                ticket.isShowMonth = true;
+                showMonth = monthStr;
+            }
+            ticket.showMonth = monthLabel(monthStr);
+        }
+    }
+
+    private String formatMonth(TicketHistory ticket) {
+        return formatter.parseDateTime(ticket.createdAt).toString(MONTH_PATTERN);
+    }
+
+    private String monthLabel(String monthStr) {
+        return TextUtils.equals(nowMonth, monthStr) ? CURRENT_MONTH_LABEL : monthStr;
     }
 
     public void setTicketType(int ticketType) {
